The wildlife sighting editor saves whatever date and variety it is given. A sighting can be dated tomorrow or next year and Save stays enabled, although nobody can have seen something on a day that has not happened yet. A variety typed as spaces, or with stray spaces around the name, is stored exactly as typed. That leaves entries that look empty but are not, and names that do not match the same variety typed cleanly. Save should be refused for a sighting dated after today. The variety should be stored without surrounding whitespace, and a blank variety should count as no variety.

Today the Save button's disabled state is bound to one expression: the date picker's value is null, or the species combo's value is null. The date is bound two-way to the bean's dateProperty, and dtpDate.setMandatory() marks it as required. Nothing looks at which date was chosen. Once a date and a species are both present, Save is enabled, and btnSaveOnAction calls thisValueBean.save() directly. So a sighting dated after today is written to the database. For a record of something observed, that date cannot be right.

The variety field is limited to 255 characters by MaxLengthTextFormatter. Its text is bound two-way to varietyProperty, so each keystroke lands in the bean unchanged. Three spaces are stored as three spaces. " Red admiral " is stored with its padding, so a later list or search treats it as different from "Red admiral".

I want two outcomes, both at the point where a sighting is accepted for saving. Save stays disabled while the date is after today. The variety reaching the database is trimmed, and a variety that trims to nothing is stored as no variety at all.

For the date I add one more term to the existing disable binding rather than building a separate validation step. The Save condition is already expressed as a chain of or() over observable conditions. A future date is just another reason the button must stay off. The new term is a BooleanBinding made with Bindings.createBooleanBinding. It depends on dtpDate.valueProperty() and evaluates a small static helper, isFutureDate, against LocalDate.now(). I keep the binding in a field, dateInFuture, so it has a named owner in the class rather than existing only inside the or() chain.

isFutureDate returns false for a null date. That is deliberate, because the chain already holds a dedicated isNull() term for the date. If the helper also answered true for null, the two terms would overlap, and the helper would be wrong if reused anywhere that null means "not yet chosen". A date equal to today is accepted, since isAfter is strict. Only dates from tomorrow onwards are refused.

I considered restricting the picker itself, disabling future days in its popup. SafeDatePicker is probably a DatePicker subclass, given setConverter and valueProperty. Even so, a typed date bypasses day cells, and the bound bean may already carry a future date when an existing sighting is opened. The disable binding covers all three routes, typing, picking and loading, with one rule. For a bean opened with a future date, the binding is evaluated during initialize and Save starts disabled.

One subtlety is that the binding recomputes only when the date value changes. Suppose the editor stays open across midnight with tomorrow's date already chosen. The binding still reports "future" after midnight and Save stays disabled although the date is now valid. Re-picking the date refreshes it. The stale state can only err towards refusing a save, never towards accepting a future date, because "now" only moves forward. I accept that and say so in the comment.

In btnSaveOnAction I still check isFutureDate against the current value before calling save(). ButtonBase.fire already ignores a disabled button, so in normal use the check never triggers. It is a cheap guard at the last point before the database, and it keeps the rule true even if the Save binding is later reworked. When it does trigger, the handler logs at debug level, emits the trace exit it would otherwise emit, and returns. It leaves the tab open, does not set newBeanProperty and does not call clearTab. The opener is never told about a sighting that was not saved.

For the variety I do not trim while the user types. Trimming on every change of a bound text property would move the caret and fight the user halfway through typing "Red admiral". I normalise once, just before save(), in a helper named normaliseVariety. It reads varietyProperty(). If the value is null, it leaves it. Otherwise it trims, and an empty result becomes null. It writes back only when the value actually differs, so an already clean variety causes no extra property change. varietyProperty must be a Property<String>, because it is bound bidirectionally to a TextField's textProperty, so getValue and setValue are available. Writing through it also updates the field through the existing two-way binding. That does not matter here because the tab is about to close.

Choosing null rather than the empty string for a blank variety needs a word. A freshly created WildlifeBean whose variety field was never touched probably holds null. Today a user who types and then deletes a variety saves an empty string instead, so the same meaning is stored two ways. Mapping blank to null makes "no variety" look the same whichever way it came about. The bean evidently accepts null for variety already, since new sightings without one can be saved.

Here are some examples, taking today as 10 May. A sighting dated 11 May with a species chosen has Save enabled now, and would be saved. Under the new lines, dateInFuture is true, the or() chain is true and Save is disabled. A sighting dated 10 May behaves as before. A variety of "  Red admiral " is stored padded today and as "Red admiral" afterwards. A variety of three spaces is stored as three spaces today and as null afterwards. A variety of "Red admiral" is untouched either way.

Nothing else in the class changes behaviour. Cancel, Delete and window close still go through the same code, and isCancelDenied is not affected. The listeners other classes attach to newBeanProperty and deletedBeanProperty are unchanged, and both constructors keep their signatures. The new imports are java.time.LocalDate, Bindings and BooleanBinding. The header comment gains two sentences on the future-date rule and the variety clean-up. The comment above the Save binding is rewritten, because it now lists three conditions instead of two.

A test should pin several cases. Save is disabled when the date is tomorrow and a species is set, and enabled when the date is today. Opening an existing bean dated in the future starts with Save disabled. Saving with a padded variety leaves the bean's variety trimmed, and saving with a whitespace-only variety leaves it null. A clean variety is left untouched by the save.

@@ -5,15 +5,21 @@
  * confirmed Delete all finish by handing this pane to the clearTab callback, which the host must
  * set before a button is pressed. Listeners on newBeanProperty get the saved bean and listeners on
  * deletedBeanProperty learn of a deletion, letting the opener keep its own list current.
+ * A sighting cannot be dated after today: Save stays disabled while the date is in the future and
+ * the save handler refuses such a date as well. The variety is trimmed when the sighting is saved,
+ * and a variety that is blank after trimming is stored as no variety at all.
  */
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -51,6 +57,12 @@
     */
    private final boolean addingItem;
    private SimpleObjectProperty<Object> deletedBean;
+   /**
+    * True while the chosen date lies after today. It is recomputed when the date changes, so a
+    * date chosen as tomorrow keeps Save disabled past midnight until the date is picked again;
+    * the stale value can only refuse a save, never allow a future date.
+    */
+   private BooleanBinding dateInFuture;
    @FXML
    private ResourceBundle resources;
    @FXML
@@ -114,10 +126,17 @@
       fldVariety.textProperty().bindBidirectional(thisValueBean.varietyProperty());
       fldVariety.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
 
-      // Save is enabled only once both date and species are set; for example choosing a species
-      // while the date is still empty keeps the or() true and the button disabled.
+      // A sighting cannot have been made on a day that has not happened yet. A null date is left
+      // to the isNull() term below, so this binding is false for it.
+      dateInFuture = Bindings.createBooleanBinding(() -> isFutureDate(dtpDate.valueProperty().getValue()),
+            dtpDate.valueProperty());
+
+      // Save is enabled only once both date and species are set and the date is not after today;
+      // for example choosing a species while the date is still empty, or while it is tomorrow,
+      // keeps the or() true and the button disabled.
       btnSave.disableProperty().bind(
-            dtpDate.valueProperty().isNull().or(parentWildlifeSpecies.valueProperty().isNull()));
+            dtpDate.valueProperty().isNull().or(parentWildlifeSpecies.valueProperty().isNull())
+                  .or(dateInFuture));
 
       try {
          // A new item stays undeletable without calling canDelete; a database error from canDelete
@@ -212,6 +231,14 @@
       if (thisValueBean == null) {
          LOGGER.debug("thisValueBean is null");
       } else {
+         if (isFutureDate(dtpDate.valueProperty().getValue())) {
+            // The Save binding normally prevents this; checking again against today's date keeps a
+            // future-dated sighting out of the database and leaves the editor open for correction.
+            LOGGER.debug("sighting date {} is after today, not saving", dtpDate.valueProperty().getValue());
+            LOGGER.traceExit(message);
+            return;
+         }
+         normaliseVariety();
          try {
             thisValueBean.save();
          } catch (GNDBException exDB) {
@@ -239,4 +266,26 @@
       }
       return deletedBean;
    }
+
+   /**
+    * A missing date is not treated as a future one; the Save condition handles it separately.
+    */
+   private static boolean isFutureDate(LocalDate aDate) {
+      return aDate != null && aDate.isAfter(LocalDate.now());
+   }
+
+   private void normaliseVariety() {
+      // Done once at save time rather than while typing, so the caret is never moved under the
+      // user. Surrounding whitespace is dropped and a blank variety becomes no variety, the same
+      // as a new sighting whose variety was never entered.
+      final String variety = thisValueBean.varietyProperty().getValue();
+      if (variety == null) {
+         return;
+      }
+      final String trimmed = variety.trim();
+      final String normalised = trimmed.isEmpty() ? null : trimmed;
+      if (!variety.equals(normalised)) {
+         thisValueBean.varietyProperty().setValue(normalised);
+      }
+   }
 }
